Each row of the sayings list binds two separate click handlers that repeat the same step of reading the text currently shown in the row, and each carries its whole copy or share routine inline inside the bind code. This makes the binding hard to read and the two actions hard to change on their own. Simplify it so both buttons behave exactly as today.

Today `onBindViewHolder` builds two anonymous `View.OnClickListener` objects every time a row is bound. The one for `sayingHolder.copy` reads `sayingHolder.text.getText().toString()`, asks the context for the clipboard service, wraps the string in a `ClipData` labelled "Copied Text" and shows the "تم النسخ" toast. The one for `sayingHolder.share` reads the same displayed text the same way, builds an `ACTION_SEND` intent of type "text/plain" and starts a chooser titled "Send Application Link...". It falls back to the "Failed in sharing the Application" toast on `ActivityNotFoundException`. The part the two listeners share, taking the shown text at click time, is written twice. Each action's actual work is buried inside an anonymous class inside the bind method, so the bind method is mostly clipboard and intent plumbing rather than binding.

I want the bind method to say only what it binds. I plan to move the two actions into private methods, `copyText` and `shareText`, which take the string to act on and need nothing from the holder. A single listener reads the displayed text once and dispatches on the clicked view. It calls `copyText` when `v == sayingHolder.copy` and `shareText` otherwise, and that listener is set on both buttons. I considered keeping two listeners that each call a helper. That would still duplicate the read of the displayed text and the anonymous-class boilerplate. I also considered moving listener setup into `SayingHolder`, but that class lives elsewhere, and the copy and share work needs the adapter's `context`, so it belongs here.

The behaviour has to stay identical. The text still comes from the view, not from `arrayList`, so a recycled holder copies or shares whatever it shows at click time. The clip label, both toast texts, the chooser title and the catch of `ActivityNotFoundException` all stay character for character inside the helpers. Only two views ever receive the shared listener, so the `else` branch means the share button. The reference comparison is safe because `v` is the exact view object the listener was set on. The listener is still re-attached on every bind, so the comment about replacing the previous position's listeners stays true once it is reworded for a single listener. Nothing public changes: the constructor, `result` and the adapter overrides keep their signatures, and the activities that construct the adapter and call `scrollToPosition(SayingAdaptor.result)` are unaffected.

As an example, take a row bound to a saying whose text is "A" and which is later recycled to show "B". Today, tapping copy puts "B" on the clipboard and toasts "تم النسخ", and tapping share opens the chooser with EXTRA_TEXT "B". After the refactor the shared listener reads "B" once and passes it to `copyText` or `shareText`, with the same results. If no app can receive the share intent, both versions show "Failed in sharing the Application" instead of crashing.

A test should bind a holder, click copy and assert that the primary clip holds the displayed text. It should also click share and assert that the started intent is a chooser wrapping ACTION_SEND with that text. A third case should check that re-binding the holder to another position makes both buttons act on the new text.

@@ -42,6 +42,28 @@
 
     }
 
+    private void copyText(String text_copy) {
+        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip;
+        myClip = ClipData.newPlainText("Copied Text", text_copy);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(context , "تم النسخ" ,Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String shareData) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, shareData );
+        i.setType("text/plain");
+        try {
+            // The chooser lets the user pick the receiving app; if no activity can take
+            // the intent, the exception is caught and a toast is shown instead of
+            // crashing.
+            context.startActivity(Intent.createChooser(i, "Send Application Link..."));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(context, "Failed in sharing the Application", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public SayingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -58,40 +80,23 @@
         sayingHolder.name.setText(sayingItemModel.getName());
 
 
-        // Listeners are attached again on every bind, replacing those from the holder's previous
-        // position, because RecyclerView reuses holders.
-        sayingHolder.copy.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons and is attached again on every bind, replacing the one
+        // from the holder's previous position, because RecyclerView reuses holders.
+        View.OnClickListener actionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reading from the view rather than the model means the click acts on whatever
                 // text the holder shows at click time.
-                String text_copy = sayingHolder.text.getText().toString() ;
-                ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip;
-                myClip = ClipData.newPlainText("Copied Text", text_copy);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(context , "تم النسخ" ,Toast.LENGTH_SHORT).show();
+                String shownText = sayingHolder.text.getText().toString() ;
+                if (v == sayingHolder.copy) {
+                    copyText(shownText);
+                } else {
+                    shareText(shownText);
+                }
             }
-        });
-
-        sayingHolder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String shareData = sayingHolder.text.getText().toString();
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_TEXT, shareData );
-                i.setType("text/plain");
-                try {
-                    // The chooser lets the user pick the receiving app; if no activity can take
-                    // the intent, the exception is caught and a toast is shown instead of
-                    // crashing.
-                    context.startActivity(Intent.createChooser(i, "Send Application Link..."));
-                } catch (ActivityNotFoundException ex) {
-                    Toast.makeText(context, "Failed in sharing the Application", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+        };
+        sayingHolder.copy.setOnClickListener(actionListener);
+        sayingHolder.share.setOnClickListener(actionListener);
     }
 
     @Override
